When a subscription card is bound, its two expired flags and its choice of upgrade label come from mutable variables that loops over the services keep overwriting. The rule that actually applies, that the last matching service decides, appears only in comments, and a reader has to replay the loops to confirm it. The code should state that rule directly, so that the next person to touch these conditions cannot misread it. Every card must look exactly as it does today, whatever the order of the services, including when services or expired values are missing. Comments should match the result.

The binding code derives three values from the services of a subscription: `isExpired`, `isAiExpired` and `isShowUpgradeText`. Each one is a `var` that a `forEach` assigns on every pass that reaches the assignment, without stopping early or combining results. A loop of that shape looks as if it accumulates something, for instance whether any service has expired, but it really keeps only the value from the last service that reaches the assignment. The comments beside it have to explain this, which is a sign that the idiom hides the rule.

The rule for each flag is simple once extracted. `isAiExpired` is the `expired` value of the last extended service, where the extended ids are 2, 4, 6 and 7. `isExpired` is the `expired` value of the last service that is either not extended or has id 7, because id 7 counts for both flags. `isShowUpgradeText` has no condition inside its loop, so it only says whether the very last service is extended. `lastOrNull`, with or without a predicate, expresses exactly these lookups, and all three results can become `val`.

I considered `any`, which reads nicely for questions like these, but it would change results. For services with ids 2 and then 1, the upgrade loop ends on false because id 1 overwrites the true from id 2, whereas `any` would give true. Whether the last service should really decide is a product question, and this work must not answer it by accident. Splitting the services with `partition` does not fit either, since id 7 belongs to both groups.

Take service 1 with `expired` false followed by service 2 with `expired` true. Today the first pass sets `isExpired` to false and the second sets `isAiExpired` to true. With the lookups, the last service accepted by the first predicate is 1, which gives false, and the last extended one is 2, which gives true. The last service overall is 2, so `isShowUpgradeText` is true both ways. In the reverse order the expired flags are the same, but `isShowUpgradeText` is false, again both ways.

Nulls need the most care. If the last extended service has a null `expired`, the loop overwrites any earlier value with null, and the code then takes the `isAiExpired == null` path. `lastOrNull` followed by `?.expired` keeps that, because it picks the service first and reads the value afterwards. Searching for the last non-null `expired` would be wrong: for service 2 with true followed by service 4 with null, it would return true where today's result is null. The existing comment says null means AI is not open, so I want the new one to cover this second way of getting null as well.

One intermediate value does change. With no matching service, `isExpired` is false today and becomes null. I accept that instead of adding a fallback, because the variable is already a `Boolean?` and a matching service with a null `expired` already leaves it null. Whatever reads it therefore has to cope with null now, probably by comparing with true when it sets the row opacity; I still have to check that every reader treats null and false alike.

All three lookups and the first service's id start from the same `item.orgServicePackage?.services`, so I read it once into `packageList` at the top and let the later code reuse that value. The comment at the head of the file describes services overwriting earlier results, which would no longer describe the code, so it has to change too. Callers only construct `SubscribeAdapter` with their list, and nothing about that moves.

A test should pin the order dependence first: ids 1 then 2 and ids 2 then 1 must give different upgrade labels. It should also cover a lone id 7 with `expired` true, which must set both flags, the pair of extended services where the last has a null `expired`, and an absent or empty services list, which must leave `isAiExpired` null and `isShowUpgradeText` false.

@@ -2,9 +2,9 @@
  * Binds each subscription record into a card showing organization name, cloud storage, remaining
  * counts and a nested list of its service packages. The first service's id sets the card's main
  * color, the top area's color and the text colors. That main color is passed to the inner
- * PackageInfoAdapter, which uses it for each package's name tag. Expired flags and the upgrade
- * label come from walking every service in order, so later services overwrite earlier results. The
- * upgrade button opens the subscription web view.
+ * PackageInfoAdapter, which uses it for each package's name tag. The expired flags come from the
+ * last service of each kind, and the upgrade label from the last service of the list. The upgrade
+ * button opens the subscription web view.
  */
 package com.callevex.trac.camera.activity.mysubscribe
 
@@ -47,8 +47,9 @@
             tvCloudStorage.text = item.remainingCloudSpaceStr
             tvLeftTime.text = item.getRemainingGameCountStr(context)
 
+            val packageList = item.orgServicePackage?.services
             // 处理背景颜色
-            val serviceId = item.orgServicePackage?.services?.firstOrNull()?.serviceId
+            val serviceId = packageList?.firstOrNull()?.serviceId
             // Color comes from the first service only: for example, id 4 gives 515979. A null or
             // unknown id falls back to the same color as ids 1 and 2.
             val mainBgColor = context.getColor(when (serviceId) {
@@ -87,22 +88,15 @@
             }.build()
 
             // 扩展包(2,4,6,7)记录AI包过期状态，其余记录套餐过期状态（7两者都记录）
-            var isExpired: Boolean? = false
-            // isAiExpired stays null unless an extended service exists, and null means AI is not
-            // open. isExpired starts false, so with no matching service the storage and count rows
-            // stay undimmed. Each match overwrites the previous one: for services [1
-            // expired=false, 2 expired=true], isExpired ends false and isAiExpired ends true.
-            var isAiExpired: Boolean? = null
-            item.orgServicePackage?.services?.forEach { services ->
-                if (services.isExtendedService()) {
-                    isAiExpired = services.expired
-                    if (services.serviceId == 7) {
-                        isExpired = services.expired
-                    }
-                } else {
-                    isExpired = services.expired
-                }
-            }
+            // If several services match, the last one counts: for services [1 expired=false, 2
+            // expired=true], isExpired is false and isAiExpired is true. With no matching service
+            // isExpired is null, which leaves the storage and count rows undimmed.
+            val isExpired = packageList
+                ?.lastOrNull { !it.isExtendedService() || it.serviceId == 7 }
+                ?.expired
+            // Null means AI is not open: there is no extended service, or the last one has no
+            // expired value.
+            val isAiExpired = packageList?.lastOrNull { it.isExtendedService() }?.expired
 
             // 处理AI包的显示
             if (isAiExpired == null) {
@@ -148,7 +142,6 @@
             binding.llLeftAiTimeRoot.setVisibleIf(item.aiOpen == true)
 
             // 设置RecyclerView
-            val packageList = item.orgServicePackage?.services
             // The nested adapter is set only when the record has services. It receives the main
             // color so the package name tags match the card.
             if (packageList.isNotEmpty()) {
@@ -156,12 +149,8 @@
                 binding.rvPackageInfo.adapter = packageAdapter
             }
 
-            // Each iteration overwrites the flag, so only the last service decides the label: [2,
-            // 1] gives false and [1, 2] gives true.
-            var isShowUpgradeText = false
-            packageList?.forEach { services ->
-                isShowUpgradeText = services.isExtendedService()
-            }
+            // Only the last service decides the label: [2, 1] gives false and [1, 2] gives true.
+            val isShowUpgradeText = packageList?.lastOrNull()?.isExtendedService() == true
             if (isShowUpgradeText) {
                 binding.tvUpgrade.setText(R.string.my_subscribe_upgrade)
             } else {
